The daily-sales row adapter squeezes all of its number handling into `getView`. Every call rebuilds the Spanish integer format inline, and one long line parses the net, converts the Spanish-style profit, formats both values and joins them. That line is hard to read and hard to check. The layout inflater is also fetched even when a row is recycled.

The row-building code should read plainly, with each parsing rule stated once, in its own place, and documented there. The texts shown, the rounding, and the exceptions for bad input must all stay exactly as they are now.

Today `getView` does four jobs in one place. It takes the item for the position. It builds a `NumberFormat` for locale es-ES with zero minimum and zero maximum fraction digits. It inflates or reuses the row and its `Fila` holder. Then, in one statement, it sets the commission text. That statement parses `getNeto()` with `Double.parseDouble`, formats it, appends `" - "`, and parses `getGanancia()` after removing the dots and turning the comma into a point. It then formats that second value the same way. Four comment lines above the statement explain the two parsing rules, because the code by itself does not make them clear.

The trouble is not a wrong result. The rules are tangled together. The two input conventions are the heart of this adapter: net comes as plain decimal text, and profit comes in Spanish thousands-and-comma style. Yet they appear only as nested calls inside a `setText` argument. Anyone who needs to change how profit is read has to pick apart a line more than two hundred characters long. The format setup is a three-statement preamble in the middle of the view logic. Its comment about half-even rounding and dot grouping is also far from where the rounding happens.

I want each rule to have a name and one home. I will add `crearFormatoEntero`, which returns the configured es-ES format with no fraction digits. The half-even comment moves to it. I will add `parsearDecimal` for the net and `parsearNumeroEspanol` for the profit, each documented with the example the old inline comment gave. Last, `textoComision` takes a `VentaMesDia` and returns the joined "net - profit" string. After that, `getView` has a single line for the commission text: it passes the item to `textoComision` and gives the result to `setText`. The `" - "` literal becomes a small `SEPARADOR` constant beside `TAG`, so the shape of the row text is stated once.

I could also hold a single `NumberFormat` in a field and reuse it across calls. The current code hints at this, since the format never changes between rows. But that would be a caching change, and it brings a mutable, non-thread-safe object into the adapter's state. This task is about readability, not allocation. So `textoComision` still creates a fresh format on each call, just as `getView` does now. The behaviour stays the same, and that choice can be made separately later if it ever matters.

The helpers are `private static` because none of them touches adapter state. `parsearDecimal` is only a call to `Double.parseDouble`, and I keep it anyway. It gives the net its own rule and doc comment, so the two input conventions sit side by side and can be compared. Without it, the difference between them would again have to be inferred.

Evaluation order matters for which exception a caller sees. In the current expression, Java evaluates the net part of the concatenation before the profit part. So a net that fails to parse throws before the profit is ever read. In `textoComision` I keep that order by computing the formatted net into a local first, then the formatted profit, then joining them. A row whose net is "abc" and whose profit is also bad still fails with the NumberFormatException from the net. A null net still fails with the NullPointerException from `Double.parseDouble`. A null profit still fails with the NullPointerException from `replace`. The exception messages are the same, because the same library calls run on the same strings.

One example: net "15000.4" and profit "12.345,6". Today the net parses to 15000.4 and formats to "15.000". The profit becomes "12345.6", parses to 12345.6, and formats to "12.346". The row shows "15.000 - 12.346". With the helpers, `parsearDecimal("15000.4")` gives 15000.4 and `parsearNumeroEspanol("12.345,6")` gives 12345.6. Both pass through the same zero-fraction es-ES format, and `textoComision` joins them with `SEPARADOR`, so the result is the identical "15.000 - 12.346".

A second example tests rounding: net "2500.5" and profit "1.000,5". The default half-even mode sends 2500.5 to 2500, giving "2.500". The profit string becomes "1000.5", which also rounds to the even neighbour 1000 and shows as "1.000". Neither the old inline code nor the new helper sets a rounding mode, so both rely on the same default. The text "2.500 - 1.000" therefore comes out unchanged.

Moving the inflater is the other small simplification. `activity.getLayoutInflater()` is called at the top of every `getView`, but its result is used only in the branch where `rowView` is null. I move the lookup into that branch, next to the `inflate` call. A recycled row now skips a lookup it never needed. The inflated layout, the parent and the attach flag stay the same. The existing comment about the `Fila` tag is still accurate, since the holder logic does not change.

Some things stay deliberately untouched. The constructor still copies the list and sets `adaptador`. `getCount`, `getItem` and `getItemId` are as before. The `listaItems`, `adaptador` and `TAG` fields stay even though nothing in this class reads them. They may matter to future code, and removing them is not part of this task. The class header still describes the behaviour correctly: both values are rounded to whole numbers in Spanish format. The constructor signature is unchanged, so the two places in the month-day adapter that build this adapter keep compiling and get the same rows.

The comments I remove are the four inline lines above the old commission statement and the half-even note in `getView`. Their content is not lost. It moves into the doc comments of the helpers that now do that work, with the same sample values. No comment elsewhere in the class refers to the inline format or to the inflater placement, so nothing else needs fixing.

A unit test should pin down the pure helpers, which are now easy to call through the view path or to reach by reflection. `parsearNumeroEspanol("12.345,6")` should give 12345.6. `parsearDecimal("15000.4")` should give 15000.4. `crearFormatoEntero().format(2500.5)` should give "2.500". A row test with net "15000.4" and profit "12.345,6" should show "15.000 - 12.346". Another row with net "x" and a valid profit should still throw NumberFormatException, which confirms the net is checked first.

@@ -26,6 +26,8 @@
 	private final ListView listaItems;
 	private final AdaptadorVentaDia adaptador;
 	private static final String TAG = "AdaptadorVentaDia";
+	// Separa el neto de la ganancia en el texto de comision
+	private static final String SEPARADOR = " - ";
 
 	private ArrayList<VentaMesDia> arrayItems = new ArrayList<VentaMesDia>();
 
@@ -60,22 +62,14 @@
 		View rowView = convertView;
 		final Fila fila;
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-
 		VentaMesDia itemPosition = arrayItems.get(position);
-
-		// With zero fraction digits, format rounds half-even to an integer and groups thousands
-		// with dots.
-		NumberFormat numberFormat = NumberFormat.getInstance(new Locale("es",
-				"ES"));
-		numberFormat.setMinimumFractionDigits(0);
-		numberFormat.setMaximumFractionDigits(0);
 
 		// A Fila stored in the tag caches the two text views, so recycled rows skip findViewById.
 		if (rowView == null) {
 
 			// Si la instancia del row es nula entonces actualiza la vista
 			// y guarda el estado de la vista en el tag del row
+			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.item_venta_dia, parent, false);
 
 			// campos
@@ -94,13 +88,49 @@
 		}
 
 		fila.txtCliente.setText(itemPosition.getCliente());
-		// Net is parsed as plain decimal text, so "15000.4" shows as "15.000". Profit arrives in
-		// Spanish style, so its dots are stripped and the comma turned into a point first:
-		// "12.345,6" becomes "12345.6", then "12.346". A value that fails to parse throws
-		// NumberFormatException.
-		fila.txtComision.setText(numberFormat.format(Double.parseDouble(itemPosition.getNeto())) +" - " + numberFormat.format(Double.parseDouble(itemPosition.getGanancia().replace(".", "").replace(",", "."))));
+		fila.txtComision.setText(textoComision(itemPosition));
 
 		return rowView;
+	}
+
+	/**
+	 * Builds "net - profit", both rounded to whole numbers. The net is read first, so a net that
+	 * fails to parse throws before the profit is looked at.
+	 */
+	private static String textoComision(VentaMesDia venta) {
+		NumberFormat formato = crearFormatoEntero();
+		String neto = formato.format(parsearDecimal(venta.getNeto()));
+		String ganancia = formato.format(parsearNumeroEspanol(venta.getGanancia()));
+		return neto + SEPARADOR + ganancia;
+	}
+
+	/**
+	 * With zero fraction digits, format rounds half-even to an integer and groups thousands
+	 * with dots.
+	 */
+	private static NumberFormat crearFormatoEntero() {
+		NumberFormat numberFormat = NumberFormat.getInstance(new Locale("es",
+				"ES"));
+		numberFormat.setMinimumFractionDigits(0);
+		numberFormat.setMaximumFractionDigits(0);
+		return numberFormat;
+	}
+
+	/**
+	 * Net arrives as plain decimal text, so "15000.4" gives 15000.4 and shows as "15.000".
+	 * A value that fails to parse throws NumberFormatException.
+	 */
+	private static double parsearDecimal(String texto) {
+		return Double.parseDouble(texto);
+	}
+
+	/**
+	 * Profit arrives in Spanish style, so its dots are stripped and the comma turned into a
+	 * point first: "12.345,6" becomes "12345.6", then shows as "12.346". A value that fails to
+	 * parse throws NumberFormatException.
+	 */
+	private static double parsearNumeroEspanol(String texto) {
+		return Double.parseDouble(texto.replace(".", "").replace(",", "."));
 	}
 
 	/**
